Active tracks can only be given to the media load options builder as one complete array. An app that picks an audio track in one place and subtitles in another has to keep its own list, because a second call throws away the first choice. Let callers turn single tracks on and off while building, and go back to having chosen no tracks at all. Finished options should also be able to say whether a given track is active. Changing a builder must never alter arrays passed in by callers or options already built. Existing calls keep their results.

The only way to choose tracks today is setActiveTrackIds, which assigns the array it receives to the builder's field and returns. It replaces whatever was there. The finished options then return that array from getActiveTrackIds, and that is everything the class offers on tracks. For a caller who knows the complete set in one place this is enough.

It stops being enough when the choice is made in pieces. Audio language and subtitles are typically separate decisions, often made in separate code that passes the same builder along. The second piece of code cannot extend what the first one chose, since the setter overwrites and the builder offers no way here to read the current array back. The app ends up keeping a list of its own and converting it to a raw long array at the end.

Take a builder that has received the array {1, 2}, where a later step wants track 3 as well. Under the present lines that step can only call setActiveTrackIds with {3}, and the built options return {3}, so tracks 1 and 2 are lost. With a method that adds one track, the same step passes 3 and the built options return {1, 2, 3}, in that order.

So I want the builder to carry the selection itself: addActiveTrackId for one track on, removeActiveTrackId for one track off, and clearActiveTrackIds to drop the choice entirely. On the options I want isTrackActive, because the reading side has the same awkwardness: anyone asking about one track must handle a null array and loop over it by hand.

The main trap is ownership of the array. The comment on the options field says the reference is stored and returned without copying, and the comment in build says instances from the same builder share it. If adding or removing wrote into the current array, it could change the caller's own array, or options that were built a moment earlier. Each addition or removal that alters the selection therefore makes a fresh array and points the builder at it.

Concretely, suppose a builder holds {1, 2}, builds once, then has track 2 removed and builds again. The first options must still return {1, 2} and the second must return {1}. Because removal fills a new array and leaves the old one alone, both hold. The array the caller originally passed in also still reads {1, 2}, which is what that caller would expect.

I considered copying in setActiveTrackIds and in the getter instead. That would also protect built options, but it changes what existing callers receive: today they get the same array object back, and some code may depend on that or simply not expect an allocation per read. The request is for incremental selection, so I leave the setter's assignment and the getter's return exactly as they are and confine copying to the new operations.

Another option is to hold a list or set of Long in the builder and convert it in build. A set would drop duplicates that a caller passes on purpose or by accident, and every build would produce a different array than the one given. Boxing is also a poor trade for what is probably a handful of IDs. Keeping the long array and using Arrays.copyOf is smaller and leaves today's path untouched.

Null and empty need care. The builder field starts out null, and an empty array is a different value that a caller can already pass. Whoever reads the options probably treats null as leaving the track choice to the player, and empty as choosing none, though that has to be checked where the load request is put together. I keep the two apart: removing the last track from {5} leaves an empty array and not null.

That leaves no annotated way back to null, because the setter's parameter is marked NonNull. This is the reason for clearActiveTrackIds: it sets the field to null, so a reused builder can forget an earlier selection. Turning everything off remains possible by passing an empty array to the setter. I state the distinction in the getter's documentation too, since that is where a reader of the options meets it.

Some smaller cases follow from the same reasoning. Adding a track that is already present does nothing, so adding 2 to {1, 2} leaves {1, 2}. Adding to a builder with no selection gives a one-element array. Removing a track that is absent, or removing from a null selection, changes nothing and in particular does not turn null into empty. If a caller passed {4, 4, 7}, removing 4 drops both copies and leaves {7}, because a track that is still listed would still count as active.

The membership check is needed by the options and by both builder operations, so it belongs in one private static helper that takes a possibly null array and returns false for null. The nested Builder can call it directly. That gives isTrackActive and the builder the same idea of what active means, and it also keeps the null handling in one spot, so removal only reaches its loop with a real array.

The comments have to follow. The one in build claims that the array is shared between instances from the same builder, which is no longer always so once a track is added or removed between two builds. The JSON object stays shared as it says. The notes on both array fields should spell out the rule that the builder never writes into an array it holds, because anyone extending this later would break it easily. I also mark the builder's field as Nullable, which it already is in practice.

Tests should pin the values above: {1, 2} plus 3, removal down to an empty array, a repeated add, removal of duplicates, removal from an unset builder that still gives null, and clearing after a selection. One test should build twice around a removal and compare both results along with the caller's array. Another should confirm that the setter followed directly by build still returns the very same array object. For isTrackActive, the cases are a listed ID, an unlisted one and a null selection.

@@ -1,6 +1,8 @@
 package com.google.android.gms.cast;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Options for loading media.
@@ -22,7 +24,8 @@
     private final JSONObject customData;
 
     /**
-     * This class stores and returns the array reference without copying it.
+     * This class stores and returns the array reference without copying it. Builder relies on
+     * replacing its array, never writing into it, to leave finished instances unchanged.
      */
     @androidx.annotation.Nullable
     private final long[] activeTrackIds;
@@ -34,7 +37,8 @@
     private final String contentType;
 
     /**
-     * Returns the active track IDs.
+     * Returns the active track IDs, or null if no choice of tracks was made. An empty array is a
+     * choice of no tracks and is distinct from null.
      */
     @androidx.annotation.Nullable
     public long[] getActiveTrackIds() {
@@ -42,6 +46,27 @@
     }
 
     /**
+     * Returns whether the given track is among the active track IDs. This is false for every
+     * track if no choice of tracks was made.
+     */
+    public boolean isTrackActive(long trackId) {
+        return containsTrackId(this.activeTrackIds, trackId);
+    }
+
+    private static boolean containsTrackId(@androidx.annotation.Nullable long[] trackIds,
+                                           long trackId) {
+        if (trackIds == null) {
+            return false;
+        }
+        for (long candidate : trackIds) {
+            if (candidate == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns if playback should happen automatically, as soon as the media is loaded (true) or it
      * should be paused (false).
      */
@@ -107,6 +132,11 @@
 
         private double playbackRate;
 
+        /**
+         * Null until tracks are chosen. The array may belong to the caller or to instances that
+         * are already built, so it is only ever replaced and never written to.
+         */
+        @androidx.annotation.Nullable
         private long[] activeTrackIds;
 
         /**
@@ -121,11 +151,59 @@
         }
 
         /**
-         * Sets the active tracks of the media.
+         * Sets the active tracks of the media, replacing all tracks chosen before.
          */
         @androidx.annotation.NonNull
         public Builder setActiveTrackIds(@androidx.annotation.NonNull long[] activeTrackIds) {
             this.activeTrackIds = activeTrackIds;
+            return this;
+        }
+
+        /**
+         * Turns on one track and keeps the tracks chosen before. A track that is already active
+         * is not added again.
+         */
+        @androidx.annotation.NonNull
+        public Builder addActiveTrackId(long trackId) {
+            if (containsTrackId(this.activeTrackIds, trackId)) {
+                return this;
+            }
+            long[] extended = this.activeTrackIds == null
+                    ? new long[1]
+                    : Arrays.copyOf(this.activeTrackIds, this.activeTrackIds.length + 1);
+            extended[extended.length - 1] = trackId;
+            this.activeTrackIds = extended;
+            return this;
+        }
+
+        /**
+         * Turns off one track and keeps the others in their order. Removing the last track leaves
+         * an empty choice. Nothing happens if the track is not among those chosen.
+         */
+        @androidx.annotation.NonNull
+        public Builder removeActiveTrackId(long trackId) {
+            if (!containsTrackId(this.activeTrackIds, trackId)) {
+                return this;
+            }
+            // The setter accepts repeated IDs, so every occurrence has to go.
+            long[] remaining = new long[this.activeTrackIds.length];
+            int count = 0;
+            for (long candidate : this.activeTrackIds) {
+                if (candidate != trackId) {
+                    remaining[count++] = candidate;
+                }
+            }
+            this.activeTrackIds = Arrays.copyOf(remaining, count);
+            return this;
+        }
+
+        /**
+         * Forgets the choice of tracks, as if none had ever been made. To choose no tracks
+         * instead, pass an empty array to {@link #setActiveTrackIds}.
+         */
+        @androidx.annotation.NonNull
+        public Builder clearActiveTrackIds() {
+            this.activeTrackIds = null;
             return this;
         }
 
@@ -198,8 +276,9 @@
          */
         @androidx.annotation.NonNull
         public MediaLoadOptions build() {
-            // Each call creates a new instance, but the array and JSON objects are shared between
-            // instances built from the same Builder.
+            // Each call creates a new instance, but the JSON object is shared between instances
+            // built from the same Builder. So is the array, until a change to the active tracks
+            // gives the Builder a different one.
             return new MediaLoadOptions(this.autoplay, this.playPosition, this.playbackRate,
                     this.activeTrackIds, this.customData, this.contentId, this.contentType, null);
         }
